When the navigation reply has status 200 but yields no usable tags, the screen receives an empty list and cannot tell why. The server may have left the data out, sent an empty array on purpose, or sent items that all failed validation. These call for different handling: keep the old tags, clear them, or flag bad content. Let whoever reads the parsed result tell these cases apart, and see which items were turned away even when others were kept. The tag list, the return codes and what gets saved must stay as they are.

The parsed Result carries one thing today, the public mList. For status 200 the parser creates a Result, reads the data array with optJSONArray, and adds an item to mList only when isValid accepts it. An item that fails the check leaves no trace, because the isValid branch has no counterpart for the rejected case.

That makes an empty mList ambiguous. The comment at the top of parseResponse already says that status 200 gives 1 whether data is empty or missing. The same holds when data has elements and every one of them fails isValid. All three replies give return code 1 and a list of size zero, although one probably means a faulty reply, one means there is deliberately nothing to show, and one means the content was entered badly.

Take {"status":200} and {"status":200,"data":[]}. Under the present lines both store a Result with an empty mList and return 1, so they look identical to the reader. With the new lines the first leaves mHasData false and getState gives STATE_NO_DATA. The second sets mHasData to true with mReceivedCount 0, and getState gives STATE_EMPTY_DATA. Return code and mList are the same as before in both.

Now take a data array of two objects with navigation_id "a" and "b", and suppose isValid refuses both. Today that is again an empty list and 1. Afterwards mReceivedCount is 2, mRejectedIds holds "a" and "b" in reply order, and getState gives STATE_ALL_REJECTED. If only "b" is refused, mList holds the item for "a", mRejectedIds holds "b", and the state is STATE_HAS_TAGS, so a partial loss can be seen as well without being treated as an empty reply.

I could give each case its own return code from parseResponse instead. I decide against it because 1 is the code for a reply with status 200, and whatever handles the outcome probably compares against it. A new code could turn a reply that is accepted today into a failure. Extra information on Result is additive: code that reads only mList compiles and behaves as it does now.

I also prefer one getState method over leaving each reader to combine the raw fields. The order of the checks matters: a missing array also has a count of zero, so the missing case has to be tested before the empty one, and the empty one before the rejected one, since zero rejections out of zero elements would otherwise match. Putting that order in one place saves every screen from getting it right on its own. The fields stay public, in line with mList, for anyone who wants the numbers.

The rejected state compares mRejectedIds with mReceivedCount and does not ask whether mList is empty. mList is a public, mutable ArrayList, so a screen may remove entries from it after parsing, and that must not make a good reply look like a rejected one later. A Result that some code creates by hand reports STATE_NO_DATA until the fields are set, which is a fair description of an object that no reply has filled. Whether anything builds one that way still has to be checked, but its mList works as before regardless.

Some edge cases follow from the library calls already in use. optJSONArray gives null when data is absent, is an explicit null, or is some other kind of value such as a string, so all of these count as no data; I say so in a comment beside the assignment. A rejected item without a navigation_id has an empty string as its id, since optString falls back to that. I still add it to mRejectedIds, because skipping it would make the size of the list disagree with the number of refused items and break the comparison in getState.

An element that is not an object still makes getJSONObject throw, as the comment in the loop says. I leave that alone: making the loop tolerant would change which replies are accepted, and that is a separate decision. The condition on the array before the loop also stays as it is, so the new bookkeeping does not affect when the raw reply is handed to BannerManager. The class comment and the comment at the top of parseResponse should mention the recorded cause, since the latter is where a reader learns that an empty list counts as success.

Tests should pin down each state with its own reply: no data key, data as null, an empty array, all items refused, and a mix. Each should check the return code 1 and the contents of mList alongside getState, so that the old contract is held together with the new one. The mixed case should also check the order of mRejectedIds, and one case should refuse an item without an id and expect an empty string in the list. A last one can clear mList after parsing a good reply and expect STATE_HAS_TAGS to remain.

@@ -2,7 +2,8 @@
  * Fetches navigation tags from the navigation endpoint and parses the reply into a Result holding
  * a list of FeatureTagBo items. The request sends no parameters. parseResponse keeps each item
  * that passes isValid, hands the raw reply to BannerManager when the data array is not empty, and
- * stores the Result.
+ * stores the Result. The Result also records whether the reply had a data array, how many elements
+ * it held and which items isValid turned away, so that an empty list can be explained.
  */
 package com.cmcm.user.message;
 
@@ -24,7 +25,47 @@
 
     public static class Result {
 
+        /** At least one item of the reply was kept. */
+        public static final int STATE_HAS_TAGS = 0;
+        /** The reply had no data array. */
+        public static final int STATE_NO_DATA = 1;
+        /** The reply had a data array without elements. */
+        public static final int STATE_EMPTY_DATA = 2;
+        /** The reply had items, but none of them passed isValid. */
+        public static final int STATE_ALL_REJECTED = 3;
+
         public ArrayList<FeatureTagBo> mList = new ArrayList<>();
+
+        /** True when the reply had a data array, even an empty one. */
+        public boolean mHasData = false;
+
+        /** Number of elements in the data array, kept or not. */
+        public int mReceivedCount = 0;
+
+        /**
+         * Ids of the items that did not pass isValid, in reply order. An item without an id is
+         * listed as an empty string, so the size is always the number of rejected items.
+         */
+        public ArrayList<String> mRejectedIds = new ArrayList<>();
+
+        /**
+         * Tells why mList came out of the parse empty, or that it did not. Works from the counts
+         * of the reply, so later changes to mList do not affect it.
+         *
+         * @return one of the STATE_ constants
+         */
+        public int getState() {
+            if (!mHasData) {
+                return STATE_NO_DATA;
+            }
+            if (mReceivedCount == 0) {
+                return STATE_EMPTY_DATA;
+            }
+            if (mRejectedIds.size() == mReceivedCount) {
+                return STATE_ALL_REJECTED;
+            }
+            return STATE_HAS_TAGS;
+        }
     }
 
     @Override
@@ -52,7 +93,8 @@
     @Override
     public int parseResponse(String str) {
         // Returns 1 for status 200 even when data is empty or missing, so {"status":200} stores an
-        // empty list, saves nothing and returns 1. An empty body, any other status or a
+        // empty list, saves nothing and returns 1. Result.getState() tells these cases and the
+        // one where every item was rejected apart. An empty body, any other status or a
         // JSONException gives 2.
         int i = 2;
         if (TextUtils.isEmpty(str)) {
@@ -63,6 +105,9 @@
             if (object.optInt("status") == 200) {
                 Result result = new Result();
                 JSONArray array = object.optJSONArray("data");
+                // An explicit null or a value that is not an array counts as no data.
+                result.mHasData = array != null;
+                result.mReceivedCount = array != null ? array.length() : 0;
                 if (array != null && array.length() > 0) {
                     for (int index = 0; index < array.length(); index++) {
                         // getJSONObject throws if an element is not an object; that skips
@@ -79,6 +124,9 @@
                             featureTagBo.id = item.optString("navigation_id");
                             if (featureTagBo.isValid()) {
                                 result.mList.add(featureTagBo);
+                            } else {
+                                // Added even when the id is empty, getState relies on the size.
+                                result.mRejectedIds.add(featureTagBo.id);
                             }
                         }
                     }
